The IBAN field in the change-bank sheet treats typed or pasted text inconsistently. A value with spaces or letters can end up longer than 24 digits, because only digit-only input is limited. One stray character also stops the sheet from asking for the keyboard, even though the IBAN is unfinished. Persian or Arabic digits are kept as they are, so the field can hold a number that is not in plain 0-9 form. All input should end up as at most 24 plain digits, with the keyboard requested exactly while digits are still missing.

The IbanChanged branch picks one of three paths by looking at the raw text. If TextUtils.isDigitsOnly rejects the text, the branch filters it and does nothing more. If the text is all digits and longer than 24, it is cut to 24 and isOpenKeyboard becomes false. Otherwise isOpenKeyboard is true while fewer than 24 digits are present. The cleaning, the limit and the keyboard decision therefore never apply together, and that is the cause of the inconsistency.

The filtered path shows it most clearly. The input "12a3" becomes "123", but isOpenKeyboard stays null, and the comment there says that render opens the keyboard only on true. A user who hits one wrong key with 21 digits still to type gets no keyboard request. The same path has no limit: 25 digits with a single space among them pass the filter and reach the state as 25 digits, whereas the same 25 digits without the space are cut to 24. Pasted IBANs are often grouped with spaces, so this is an ordinary case.

The second problem is the script of the digits. Both isDigitsOnly and isDigit accept any Unicode decimal digit, so "۰۱۲" counts as clean input today and is stored unchanged. The bank lookup then receives those characters. findSelectedBank probably compares them with bank codes written in 0-9, in which case no bank would be found, and whatever later sends the IBAN would probably carry the same characters. I still have to check the lookup itself, but plain digits are the safer input for it either way.

I want one rule that runs on every input: take the decimal digits, write each as 0-9, and stop at 24. Everything else in the branch can then depend on the cleaned text instead of the raw text. A private String.toIbanDigits does this with Character.digit(char, 10), which returns the numeric value for a decimal digit in any script and -1 for letters, spaces and dashes. Appending that value gives the ASCII form, so filtering and conversion happen in one step. The number 24 becomes IBAN_DIGIT_COUNT, because both the helper and the keyboard decision need it.

A smaller repair would be to add a substring call and a length check to the filtering path. That would leave two paths that must be kept in step, and it would not touch the digit script. With the single rule, isOpenKeyboard is simply iban.length < IBAN_DIGIT_COUNT and no longer needs to be nullable or reassigned. TextUtils has no remaining use, so its import goes too, and the cleaning then depends only on the standard library, which makes it easier to run in a local unit test.

With the new lines, "12a3" still gives "123", but isOpenKeyboard is now true. The 25 digits with a space give the first 24 digits and false. "۰۱۲" gives "012" and true. Empty text gives an empty IBAN and true, exactly as the present length check does. Digit-only ASCII input gets the same result as before at every length, including the cut to the first 24 digits.

One value changes in a way that should not matter on screen. Text with a stray letter and exactly 24 digits now produces false where it produced null, and neither value opens the keyboard according to the existing comment. SetDefaults keeps storing action.iban as it is passed, because that value comes from the caller and not from the keyboard, and changing it is a separate question. The Dagger module receives the finished ChangeBankViewModel as a parameter, and the constructor stays as it is.

Tests should send IbanChanged with a short value containing a letter, a grouped value with more than 24 digits, a value in Persian digits, and plain values of 23, 24 and 25 digits. Each should check both iban and isOpenKeyboard. The boundary at 24 deserves its own assertion, since that is where the keyboard request must stop. A case that mixes Persian and ASCII digits would also pin down that the conversion works per character.

@@ -1,12 +1,12 @@
 /*
- * Turns ChangeBankBottomSheet actions into new ChangeBankViewState values. IbanChanged cleans the
- * typed text and looks the bank up in the list stored by SetDefaults, so SetDefaults has to come
+ * Turns ChangeBankBottomSheet actions into new ChangeBankViewState values. IbanChanged reduces the
+ * typed or pasted text to at most 24 plain digits, whatever script they are written in, and then
+ * looks the bank up in the list stored by SetDefaults, so SetDefaults has to come
  * first. UpdateIban hands the prefixed IBAN to the injected use case through consume. IbanUpdated,
  * ShowSnackBarWithoutRetry and IbanChangeCancelled then set the flags that the sheet reacts to.
  */
 package ir.mimerex.clean.presentation.withdrawal.change_bank
 
-import android.text.TextUtils
 import changebank.ChangeBankViewState
 import changebank.IbanChangeCancelled
 import changebank.IbanChanged
@@ -32,22 +32,11 @@
     override fun reduce(action: ViewAction): ChangeBankViewState? = when (action) {
         is SetDefaults -> state.copy().copy(banks = action.banks, iban = action.iban, selectedBank = action.iban.findSelectedBank(action.banks))
         is IbanChanged -> {
-            // Non-digit input is stripped; digit-only input is capped at 24 characters
-            var iban = action.iban
-            // Stays null when the input has non-digits, and render opens the keyboard only on
-            // true. Example: "12a3" becomes "123" with the keyboard hidden, and 25 digits are cut
-            // to 24 with isOpenKeyboard false.
-            var isOpenKeyboard: Boolean? = null
-            if (!TextUtils.isDigitsOnly(iban)) {
-                iban = iban.filter { it.isDigit() }
-            } else if (iban.length > 24) {
-                isOpenKeyboard = false
-                iban = iban.substring(0, 24)
-            } else {
-                // The keyboard is kept open while fewer than 24 digits are typed and closed once
-                // the IBAN is complete.
-                isOpenKeyboard = iban.length < 24
-            }
+            val iban = action.iban.toIbanDigits()
+            // Decided on the cleaned text, so a stray character does not hide the keyboard.
+            // Example: "12a3" becomes "123" with the keyboard open, and 25 digits are cut to 24
+            // with isOpenKeyboard false.
+            val isOpenKeyboard = iban.length < IBAN_DIGIT_COUNT
             // Bank information and focus are requested on every edit, with the bank looked up in
             // the list kept from SetDefaults.
             state.copy().copy(iban = iban, selectedBank = iban.findSelectedBank(state.banks), isVisibleBankInformation = true, isFocusIbanInput = true, isOpenKeyboard = isOpenKeyboard)
@@ -66,4 +55,24 @@
         is ShowBankInformation -> state.copy().copy(isVisibleBankInformation = true, isFocusIbanInput = false)
         else -> super.reduce(action) as ChangeBankViewState?
     }
+
+    /**
+     * Keeps the decimal digits of the text, writes each one as 0-9 and stops at IBAN_DIGIT_COUNT.
+     * Persian and Arabic digits are converted; letters, spaces and dashes are dropped.
+     */
+    private fun String.toIbanDigits(): String {
+        val digits = StringBuilder(IBAN_DIGIT_COUNT)
+        for (char in this) {
+            if (digits.length == IBAN_DIGIT_COUNT) break
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    private companion object {
+        /** Digits in a complete IBAN, without the country prefix. */
+        const val IBAN_DIGIT_COUNT = 24
+    }
 }
